On the supplementary-information screen of a return, an uploaded video can end up in the evidence grid as an image. The tile's kind is decided when the upload finishes, from state that a later pick, or just reopening the picker, has already overwritten. The tile then behaves as the wrong kind, and the URL is missing from the videos collected on commit. Each finished upload should produce a tile of the kind that was actually uploaded, whatever the user does meanwhile. Tile placement and the five-item limit should stay as they are, with one set of rules for both kinds.

The evidence grid tells its entries apart by item type: 1 for an uploaded image, 2 for an uploaded video. The type is chosen in the success callback of the upload request, and the video callback chooses it by reading isVideo, a field on the screen. That field is not a property of the upload. It is a property of whatever the user picked most recently, and its own comment admits that it holds whatever the latest item set when a callback runs.

The field is written in three places. pickerPicture sets it to false as soon as the picker is about to open, the loop over picked items sets it to true for a video, and the same loop sets it to false for an image. The reads happen much later, once a file has been processed and a response has arrived. Anything that touches the picker in between changes the answer for an upload already under way.

Take one concrete run. The user picks a video, so isVideo becomes true and uploadVideo starts. Before the response arrives, the user taps the add tile again and pickerPicture sets isVideo to false, even if nothing is then chosen. The response comes back with one URL, the callback sees !isVideo, and it builds an entity with setItemType(1) and a LocalMedia with mime type "1". With the new lines the same response goes through addMediaTiles(jsonArray, 2), and the entity is type 2 with mime type "2", because nothing the picker does is consulted.

Whether the user can reach the add tile during a video upload depends on the loader, which the video callback hides only when the response arrives. It probably can be dismissed, but that still has to be checked on a device. I do not want correctness to rest on it either way. The same field would also go wrong if one selection ever held a video followed by an image, since the loop would leave it at false for both. The picker is probably configured against such a mix, but the loop itself does not forbid it.

The consequence goes beyond the look of the tile. videoUrls is rebuilt on each commit from the type 2 tiles, so a video filed as type 1 is missing from it. Its URL is then probably sent among the images, and whoever handles the return gets a picture entry pointing at a video file. Tapping the tile presumably opens the image preview instead of the player as well.

The image upload has a different oddity. Its callback tests !isVideo || mVideoAdapter == null, and otherwise inserts into mVideos and notifies mVideoAdapter. That adapter starts as null, and I believe nothing ever assigns one, so the first branch always wins and images come out as type 1. The result is right, but only by way of a leftover second grid. If someone did assign that adapter one day, an image finishing after a video pick would land in the wrong list.

So the cause is the same in both callbacks: the kind is looked up instead of being known. Yet each upload path does know it. The picked-item loop calls uploadVideo only when imageItem.isVideo() holds and compress only when imageItem.isImage() holds, and compressed images go on to uploadImage. By the time a request is built there is no question left to answer, so each callback can state its own type as a constant.

I considered copying isVideo into a final local when each upload begins and leaving the branches in place. That would fix the timing, but it would keep an image branch inside the video callback that can never be right, plus the unused branch in the image callback. I also considered a boolean parameter on the upload methods, which has the same flaw: it lets a caller say something the method already knows. Dropping the field altogether removes the chance of a stale read.

Once the kind is fixed, the two callbacks differ only in the number they put in setItemType and setMimeType. Everything else is the same: compute the insert position, build the LocalMedia and the entity, add to mPictures and mLocalMedia, notify mAdapter, then check the cap. I put that in one private method that takes the URL array and the item type. The deletion of the compressed file and the hiding of the loader stay in the video callback, because they belong to that request and not to the grid.

Placement has to come out exactly as before. With a grid of one image and the add tile, getItemCount() is 2, so insertPos drops to 1 and the new tile lands just before the add tile. With only the add tile present, the count is 1 and the position is 0. The guard insertPos > 0 stays, so an empty adapter would still insert at 0. If a response ever carries two URLs, the second still goes one slot before the first, as it does today. I keep that order on purpose, since changing it is a separate question.

The cap behaves the same too. With four media and the add tile there are 5 entries, the fifth media goes in at position 4, and mPictures.size() becomes 6, which equals mMaxPicture + 1 when mMaxPicture is 5. The last entry, the add tile, is then removed, and notifyItemRemoved receives 5, the index it had. The check still runs once after the loop and not after each URL, which matches both current callbacks. One limit remains: a file that finishes when the grid already holds five media still pushes out the last one. That is an existing weakness of how the cap is applied, and I leave it alone here.

Removing the reads of isVideo leaves its three writes without purpose, so those go with the field. mVideoAdapter, mVideoMedia and mVideos serve only the unused branch in the image callback, and they go as well. All four are private, so the compiler will point out any use I have overlooked. videoUrls stays, because it is filled from the main grid and is exactly what benefits from correct types.

Nothing outside the class should notice. The generated permission helper calls startPicture, onSaveShowRationale, onSavePernissionDenied and onSaveNeverAskAgain, and the view binding calls onBackClick and onCommitClick. None of those names or signatures change. The requests themselves keep the same address, form name and error handling, so the server sees the same uploads. The one visible difference is that a video's tile is now always a video tile.

A test should hold back the response of a video upload, open the picker again, then deliver the response and expect a type 2 tile just before the add tile, with its URL in videoUrls after a commit. The mirror case is an image whose response arrives after a video has been picked, which must stay type 1. A third case should bring the grid from four media to five, once with an image and once with a video, and check that the add tile disappears both times and that all five media remain.

@@ -175,21 +175,9 @@
     RecyclerView mRecyclerGood = null;
 
     /**
-     * Set per picked item in pickerPicture and read later by the upload callbacks to decide
-     * whether a returned URL becomes an image or a video tile, so it holds whatever the most
-     * recent item set when a callback runs.
-     */
-    private boolean isVideo = false;
-    private PictureAdatper mVideoAdapter = null;
-
-
-    private ArrayList<LocalMedia> mVideoMedia = new ArrayList<>();
-    /**
      * Rebuilt by getVideoString on each commit from the type 2 grid tiles.
      */
     private ArrayList<String> videoUrls = new ArrayList<>();
-    //多类型数据的集合
-    private ArrayList<MultipleItemEntity> mVideos = new ArrayList<>();
 
     private int typeIndex = -1;
 
@@ -490,7 +478,6 @@
      * on its own.
      */
     private void pickerPicture() {
-        isVideo = false;
         // The limit is mMaxPicture minus the current grid size plus one for the add tile: with two
         // media and the add tile, 5 - 3 + 1 = 3 more items can be chosen.
         ImagePicker.withMulti(new WeChatCameraChoosePresenter())//指定presenter
@@ -526,7 +513,6 @@
                             // in its own request.
                             List<String> paths = new ArrayList<>();
                             if (imageItem.isVideo()) {
-                                isVideo = true;
                                 try {
                                     String localPath = imageItem.getPath();
                                     // Content URIs are turned into a file-system path before the
@@ -540,7 +526,6 @@
                                     e.printStackTrace();
                                 }
                             } else if (imageItem.isImage()) {
-                                isVideo = false;
                                 paths.add(imageItem.getPath());
                                 compress(paths);
                             }
@@ -612,54 +597,7 @@
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        int arraySize = jsonArray.size();
-                        // When isVideo is false or there is no video adapter, the URLs become type
-                        // 1 image tiles in the main grid.
-                        if (!isVideo || mVideoAdapter == null) {
-                            int insertPos = mAdapter.getItemCount();
-                            for (int i = 0; i < arraySize; i++) {
-                                LocalMedia media = new LocalMedia();
-                                media.setMimeType(String.valueOf(1));
-                                String url = jsonArray.getString(i);
-                                media.setPath(url);
-                                MultipleItemEntity entity = MultipleItemEntity.builder()
-                                        .setItemType(1)
-                                        .setField(CommonOb.MultipleFields.IMAGE_URL, url)
-                                        .build();
-                                // Each URL is inserted one slot before the previous insert
-                                // position; with one URL and a grid of [image, add], count 2 gives
-                                // position 1, just before the add tile.
-                                insertPos = insertPos > 0 ? insertPos - 1 : insertPos;
-                                mPictures.add(insertPos, entity);
-                                mAdapter.notifyItemInserted(insertPos);
-                                mLocalMedia.add(media);
-                            }
-                            // Reaching mMaxPicture + 1 entries means five media plus the add tile,
-                            // so the add tile is removed; notifyItemRemoved gets the new size,
-                            // which is the old last index.
-                            if (mPictures.size() == mMaxPicture + 1) {
-                                mAdapter.getData().remove(mAdapter.getData().size() - 1);
-                                mAdapter.notifyItemRemoved(mAdapter.getData().size());
-                            }
-                        } else {
-                            int insertPos = mVideoAdapter.getItemCount();
-                            for (int i = 0; i < arraySize; i++) {
-                                LocalMedia media = new LocalMedia();
-                                media.setMimeType(String.valueOf(2));
-                                String url = jsonArray.getString(i);
-                                media.setPath(url);
-                                MultipleItemEntity entity = MultipleItemEntity.builder()
-                                        .setItemType(2)
-                                        .setField(CommonOb.MultipleFields.IMAGE_URL, url)
-                                        .build();
-
-                                insertPos = insertPos > 0 ? insertPos - 1 : insertPos;
-                                mVideos.add(insertPos, entity);
-                                mVideoAdapter.notifyItemChanged(insertPos);
-                                mVideoMedia.add(media);
-                            }
-
-                        }
+                        addMediaTiles(jsonArray, 1);
                     }
                 })
                 .error(new GlobleError())
@@ -667,6 +605,35 @@
                 .uploads();
         // Kept in the base activity's mCalls along with the other requests of this screen.
         mCalls.add(uploadCall);
+    }
+
+    /**
+     * Puts one tile per uploaded URL before the add tile. The calling upload passes the kind of
+     * file it sent as itemType: 1 for an image, 2 for a video.
+     */
+    private void addMediaTiles(JSONArray urls, int itemType) {
+        int arraySize = urls.size();
+        int insertPos = mAdapter.getItemCount();
+        for (int i = 0; i < arraySize; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setMimeType(String.valueOf(itemType));
+            String url = urls.getString(i);
+            media.setPath(url);
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(itemType)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, url)
+                    .build();
+            // With one URL and a grid of [image, add], count 2 gives position 1.
+            insertPos = insertPos > 0 ? insertPos - 1 : insertPos;
+            mPictures.add(insertPos, entity);
+            mAdapter.notifyItemInserted(insertPos);
+            mLocalMedia.add(media);
+        }
+        // mMaxPicture + 1 entries means the grid is full, so the trailing add tile is removed.
+        if (mPictures.size() == mMaxPicture + 1) {
+            mAdapter.getData().remove(mAdapter.getData().size() - 1);
+            mAdapter.notifyItemRemoved(mAdapter.getData().size());
+        }
     }
 
     /**
@@ -826,52 +793,9 @@
                                 LatteLoader.newInstace().stopLoading();
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                int arraySize = jsonArray.size();
-                                // Both branches insert into the main grid; isVideo only decides
-                                // between type 1 image tiles and type 2 video tiles with mime "2".
-                                if (!isVideo) {
-                                    int insertPos = mAdapter.getItemCount();
-                                    for (int i = 0; i < arraySize; i++) {
-                                        LocalMedia media = new LocalMedia();
-                                        media.setMimeType(String.valueOf(1));
-                                        String url = jsonArray.getString(i);
-                                        media.setPath(url);
-                                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                                .setItemType(1)
-                                                .setField(CommonOb.MultipleFields.IMAGE_URL, url)
-                                                .build();
-                                        insertPos = insertPos > 0 ? insertPos - 1 : insertPos;
-                                        mPictures.add(insertPos, entity);
-                                        mAdapter.notifyItemInserted(insertPos);
-                                        mLocalMedia.add(media);
-                                    }
-                                } else {
-                                    // Type 2 tiles are what getVideoString later sends as video
-                                    // entries.
-                                    int insertPos = mAdapter.getItemCount();
-                                    for (int i = 0; i < arraySize; i++) {
-                                        LocalMedia media = new LocalMedia();
-                                        media.setMimeType(String.valueOf(2));
-                                        String url = jsonArray.getString(i);
-                                        media.setPath(url);
-                                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                                .setItemType(2)
-                                                .setField(CommonOb.MultipleFields.IMAGE_URL, url)
-                                                .build();
-
-                                        insertPos = insertPos > 0 ? insertPos - 1 : insertPos;
-                                        mPictures.add(insertPos, entity);
-                                        mAdapter.notifyItemInserted(insertPos);
-                                        mLocalMedia.add(media);
-                                    }
-
-                                }
-                                // The same cap as for images applies here: at five media the add
-                                // tile is removed.
-                                if (mPictures.size() == mMaxPicture + 1) {
-                                    mAdapter.getData().remove(mAdapter.getData().size() - 1);
-                                    mAdapter.notifyItemRemoved(mAdapter.getData().size());
-                                }
+                                // Type 2 tiles are what getVideoString later sends as video
+                                // entries.
+                                addMediaTiles(jsonArray, 2);
                             }
                         })
                         .error(new GlobleError())
